The next of kin details screen shows the saved email and phone number as plain text only. Somebody who needs to reach that person has to remember the value or type it again in another app, which matters most when contact is urgent.

From this screen, a tap on the phone number should open the dialer with the number filled in, and a tap on the email should start a message to it. A long press should share the value, and so should a tap when no app can handle it. Usable values should be underlined, and blank ones should stay inert.

When next of kin data arrives, onNextOfKinChanged copies nextOfKin.email and nextOfKin.phoneNumber into the text of two views and does nothing more with them, apart from using the email to look up an avatar. No listener is attached in those lines, so both are labels as far as this code is concerned. A next of kin record exists mainly so that someone can be contacted, yet the screen stops one step short of that. The user has to carry the number or the email into another app by hand.

I want the two values to be actionable where they are displayed. The natural place to wire this is right after the texts are set, because the values are in scope there and are known to belong to the data being shown. Wiring the listeners when the view is created would mean reading the text back from the view at tap time, and the listener would then have to work out whether the view holds a real value or layout text. Passing the value itself to bindContactActions avoids that question.

For opening the other app I use ACTION_DIAL for the phone number and ACTION_SENDTO with a mailto URI for the email. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission, and an accidental tap does not ring anyone. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a details screen. ACTION_SENDTO with mailto goes to apps that declare that they handle this scheme, whereas a general ACTION_SEND would offer every app that accepts text.

The URI has to be built with care. If I joined "tel:" to the value and parsed the result, a # would start the fragment, so the value "*100#" would lose its last character on the way to the dialer. Uri.fromParts takes the scheme and the value separately and escapes the value, which gives tel:*100%23. The receiving app reads the scheme-specific part back as "*100#". The same call suits the email, so one helper, openContactApp, can serve both fields and only the action and the scheme differ.

Some devices have no app for one of these intents, for example a tablet without a dialer or a phone without a mail app configured to handle mailto. startActivity then throws ActivityNotFoundException, and without a handler the tap would crash the screen. I could ask with resolveActivity first, but since Android 11 package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer and needs nothing in the manifest.

Swallowing that exception would leave an underlined number that does nothing when tapped, which is worse than plain text. Instead I fall back to the system share sheet with the value as text/plain. It is visible feedback, and the user can still send the number to somebody or to another app. It also needs no message text of its own, so no new string resource is required. Since the share path has to exist anyway, I offer it directly on long press as well, and the long-click listener returns true so that the same press does not also count as a tap.

Blank values must not become targets. The email can be null, and I treat the phone number the same way, because a dialer opened on an empty number helps nobody. bindContactActions returns early through isNullOrBlank, so null, "" and "   " all leave the field with no underline and no listeners. The text assignments stay exactly as they are, so what the fields say does not change in any of these cases.

Tappable text needs some sign that it can be tapped, and the present fields get none from this code. I combine UNDERLINE_TEXT_FLAG with the existing paintFlags rather than assigning the flag alone, so that whatever flags the view already carries are kept. A link colour would be a stronger cue, but choosing one is a theme decision that I would rather not make in the fragment. This does assume that both binding fields are TextView instances, which is probably so because they accept a nullable string as their text.

To take a concrete case, suppose the phone number is "020 7946 0018" and the email is null. Today the number is shown, and tapping it triggers nothing from this code. With the new behaviour the number is underlined, a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "020 7946 0018", and a long press opens a chooser around an ACTION_SEND intent that carries the same string in EXTRA_TEXT. The email field has nothing to act on and behaves as it does now.

The tests should pin down the intents rather than the wording on screen. One should check the action and the decoded scheme-specific part for each field, with "*100#" as the phone number so that the escaping is covered. Another should make startActivity fail with ActivityNotFoundException and expect the chooser, and a third should confirm that a blank value leaves the field without a click listener. The class name and its superclass stay the same, so the generated Hilt class that casts itself to NokDetailsFragment for injection is unaffected.

@@ -2,12 +2,18 @@
  * Displays the saved Next of Kin from the activity-shared view model and, when an email exists,
  * looks it up for a profile avatar. A data result for that lookup replaces the initials badge with
  * the loaded image. The change button records an event and navigates back to the landing screen to
- * edit.
+ * edit. Tapping the email or phone number opens a mail or dialer app, and a long press shares the
+ * value.
  */
 package com.beldavik.android.user.nok
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +27,9 @@
 import com.beldavik.android.user.viewmodels.NextOfKinViewModel
 import resource.DataResource
 import resource.Resource
+
+private const val SCHEME_EMAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
 
 @AndroidEntryPoint
 class NokDetailsFragment : Hilt_NokDetailsFragment(R.layout.fragment_nok_details) {
@@ -58,6 +67,12 @@
             requireBinding.fullName.text = "${nextOfKin.firstName} ${nextOfKin.lastName}"
             requireBinding.email.text = nextOfKin.email
             requireBinding.phoneNumber.text = nextOfKin.phoneNumber
+            bindContactActions(
+                requireBinding.email, nextOfKin.email, Intent.ACTION_SENDTO, SCHEME_EMAIL
+            )
+            bindContactActions(
+                requireBinding.phoneNumber, nextOfKin.phoneNumber, Intent.ACTION_DIAL, SCHEME_PHONE
+            )
             requireBinding.relationship.text = nextOfKin.relationship
             requireBinding.gender.text = nextOfKin.gender
             // Initials come from the same joined "first last" string shown as the full name.
@@ -65,6 +80,22 @@
 
             // Without an email there is no lookup, so the initials badge stays.
             nextOfKin.email?.let { observeAvatar(it) }
+        }
+    }
+
+    /**
+     * Makes a contact field usable: a tap opens an app for [value], a long press shares it.
+     */
+    private fun bindContactActions(field: TextView, value: String?, action: String, scheme: String) {
+        // A blank value has nothing to open or share, so the field stays plain text.
+        if (value.isNullOrBlank()) return
+
+        // The underline hints that the text can be tapped.
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { openContactApp(action, scheme, value) }
+        field.setOnLongClickListener {
+            shareContactValue(value)
+            true
         }
     }
 
@@ -83,6 +114,24 @@
         }
     }
 
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        // fromParts escapes the value, so a character such as # in a phone number is kept.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app; sharing still lets the value be used.
+            shareContactValue(value)
+        }
+    }
+
+    private fun shareContactValue(value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onEditClicked(view: View) {
         // The event is tracked before navigating, so it is recorded even if navigation is skipped.
         eventTracker.trackNokChange()
